The people list can only be read one way round. getPeople always starts with the earliest entry, and getPeopleSorted always runs from the smallest name to the largest. A caller who wants the most recent entries first, or the sorted list from the end, has to reverse the result itself, and it must first know that the list is fresh and safe to reverse. Both listings should offer their reverse order directly, with the current no-argument calls unchanged, and the comments should say what each order gives.

Today getPeople builds a new ArrayList presized to 45, adds 42 Person entries from "George  Washington" to "Donald  Trump", and returns it in that insertion order. getPeopleSorted takes one of those fresh lists and calls Collections.sort on it, which uses Person's natural ordering. As the comment above it describes, that ordering is probably a case-sensitive comparison of the whole stored string. Neither method lets a caller choose the direction. Anyone who wants newest first, or Z to A, must reverse or re-sort the list after getting it.

That workaround is safe only because of a detail the header comment states: each call builds a new list, so reversing it cannot disturb another caller. That is an implementation detail a caller should not have to depend on. Reversing inside the file, where the freshness is guaranteed, puts the operation next to the fact that makes it safe.

I will add a boolean overload for each method: getPeople(boolean newestFirst) and getPeopleSorted(boolean descending). Overloading keeps the existing names and signatures, so every current call to getPeople() or getPeopleSorted() compiles and returns exactly what it does now. I considered adding separate methods such as a reversed variant of each. A flag is simpler and reads naturally at the call site, and passing false gives the current behaviour, so the two forms agree.

For the insertion-order listing, getPeople(boolean) calls getPeople() and then Collections.reverse on the result when the flag is true. For the sorted listing, I could sort ascending and then reverse, but sorting with Collections.reverseOrder() states the intent directly and keeps the sort stable. Equal elements would stay in insertion order rather than being flipped. None of the 42 strings repeat, since even the two Harrisons, Johnsons, Adamses and Bushes differ in their first parts, so in practice both approaches give the same result. Sorting with the reversed comparator is still the more honest description. Collections.reverseOrder() is generic and needs no import. Collections.sort with a comparator accepts any Comparator over Person, and Person must already be Comparable for the existing Collections.sort(peopleList) call to compile, so the reversed natural order is well defined.

The no-argument getPeopleSorted() now delegates to getPeopleSorted(false), whose false branch is the same Collections.sort(peopleList) call as before, so its output does not change. getPeople() stays exactly as written, with all 42 adds untouched, and the new overload builds on it rather than copying the table.

Some comments have to change. The file header currently says that getPeopleSorted sorts its own list in place. It now needs to say that either listing can be had the other way round, and that the reversing overloads also work on their own fresh lists. The getPeople Javadoc gets a sentence pointing to the newest-first form. The getPeopleSorted Javadoc keeps its explanation of the space-before-'H' ordering and adds what the descending flag does, including that ties would keep insertion order.

Here are worked examples. Today getPeople() gives "George  Washington" at index 0 and "Donald  Trump" at index 41, and so will getPeople(false). getPeople(true) gives "Donald  Trump" at index 0, then "Barack  Obama", and ends with "George  Washington" at index 41, still 42 entries. For the sorted form, ascending order starts with "Abraham  Lincoln", because 'b' is smaller than 'n' against "Andrew  Jackson". Among names starting with 'Z' there is only "Zachary  Taylor", so it comes last. getPeopleSorted(true) therefore starts with "Zachary  Taylor" and ends with "Abraham  Lincoln". Within the Georges, ascending puts "George  Washington" before "George H.W. Bush" and then "George W. Bush". Descending puts "George W. Bush" first, then "George H.W. Bush", then "George  Washington".

Tests should pin down several things. getPeople(false) and getPeopleSorted(false) must equal their no-argument forms element by element. Each true form must be the exact reverse of its false form, since no two names tie. Sizes must stay at 42. Two calls must still return distinct list objects, so that reversing one result never affects another. One further check is that calling getPeople(true) and then getPeople() still yields Washington first, which confirms the reversal never leaks into later calls.

Nothing else in the file needs to change. There is no stored state, no I/O, and no existing caller whose results move. The change is only new entry points and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed in-memory list of Person records and can return it in the natural order Person
- * defines. getPeople creates a fresh list on every call, so getPeopleSorted sorts its own list in
+ * defines, and either listing the other way round on request. getPeople creates a fresh list on
+ * every call, so getPeopleSorted and the reversing overloads sort or reverse their own list in
  * place without touching any list an earlier caller received. Nothing is kept between calls and
  * nothing is read from storage or the network.
  */
@@ -14,7 +15,8 @@
     /**
      * Returns 42 entries in insertion order; the capacity of 45 only presizes the backing array,
      * so size() is 42. Each name is one string joined from two literals, so it keeps both spaces,
-     * e.g. "John "+" Adams" gives "John  Adams".
+     * e.g. "John "+" Adams" gives "John  Adams". getPeople(true) gives the same entries newest
+     * first.
      */
     public static ArrayList<Person> getPeople() {
         ArrayList<Person> peopleList = new ArrayList<>(45);
@@ -64,13 +66,39 @@
     }
 
     /**
+     * Returns the same 42 entries as getPeople(), newest first when newestFirst is true and in
+     * insertion order otherwise. The list is reversed in place, which is safe because getPeople()
+     * never hands out the same list twice.
+     */
+    public static ArrayList<Person> getPeople(boolean newestFirst) {
+        ArrayList<Person> peopleList = getPeople();
+        if (newestFirst) {
+            Collections.reverse(peopleList);
+        }
+        return peopleList;
+    }
+
+    /**
      * Collections.sort is stable and uses Person.compareTo, a case-sensitive comparison of the
      * whole stored string. "George  Washington" sorts before "George H.W.  Bush" because after the
-     * shared "George " a space (32) meets 'H' (72).
+     * shared "George " a space (32) meets 'H' (72). Same as getPeopleSorted(false).
      */
     public static ArrayList<Person> getPeopleSorted() {
+        return getPeopleSorted(false);
+    }
+
+    /**
+     * Returns the entries in Person's natural order, or in the reverse of it when descending is
+     * true. The descending sort uses Collections.reverseOrder(), so it is stable as well: entries
+     * that compare equal would keep their insertion order rather than being flipped.
+     */
+    public static ArrayList<Person> getPeopleSorted(boolean descending) {
         ArrayList<Person> peopleList = getPeople();
-        Collections.sort(peopleList);
+        if (descending) {
+            Collections.sort(peopleList, Collections.reverseOrder());
+        } else {
+            Collections.sort(peopleList);
+        }
         return peopleList;
     }
 }
